Several helpers in HashUtils repeat the same logic word for word. closeResource and closeResourceQuietly each carry a full type dispatch and executor shutdown loop. The four hashWith methods each spell out the same arithmetic, and the string helpers that differ only in argument type repeat their bodies too. A fix to one copy can easily miss its twin, and the shutdown loop with its interrupt handling is the worst place for that. Each of these rules should be written once. All existing method signatures, results, exceptions and output text must stay exactly as they are.

The largest repetition is in closing. closeResourceQuietly holds a complete second body: the AutoCloseable test, the ExecutorService branch, the TypedArray, MediaMetadataRetriever and MediaDrm branches, the illegal-argument fallback and the catch that goes through rethrowUnchecked. Its own comment says that it has the same dispatch and shutdown handling as closeResource. Comparing the two shutdown loops statement by statement, I find no difference except that closeResource explains itself in comments and the other does not.

That matters most for the shutdown loop, because it is the subtle part. It skips the common pool, skips an executor that is already terminated, waits in one-day slices, calls shutdownNow only on the first interrupt, and restores the interrupt flag at the end. Anyone who adjusts one of those decisions has to know that a second copy exists further down. Nothing in the body of closeResource points there, so the likely outcome of a future fix is two closers that behave differently.

The simplest cure for the pair is delegation: closeResourceQuietly calls closeResource and does nothing else. I keep both public names, since removing one could break a caller for no benefit. The name closeResourceQuietly suggests that failures are swallowed, but today they are rethrown unchecked. I do not turn it into a truly quiet version, because that would hide exceptions that probably reach somebody now. Its comment says plainly that failures still propagate.

I also take the executor handling out of the dispatch and give it a private method of its own, shutdownAndAwait. With delegation alone it would already exist only once, so this step is about readability: the dispatch becomes a plain choice of one call per resource type, and the loop can be read without the surrounding branches. The local interrupted flag belongs only to the executor case, yet it is declared at the top of closeResource for every kind of resource. It moves next to the loop that uses it.

Control flow needs care here. The present executor branch leaves through return in three places: for the common pool, for a terminated executor, and after the wait. In the extracted method the first two remain early returns and the third is simply the end of the method. Back in closeResource, control falls out of the if chain with nothing left to do. The call still sits inside the try, so anything thrown by shutdown or shutdownNow is still caught and passed through rethrowUnchecked.

Two cases show that the behaviour holds. For an executor that is not an AutoCloseable at run time and is already terminated, both public methods now return without calling shutdown, and they do the same afterwards through the shared method. For a null resource, every instanceof test is false, so both reach ExceptionThrower.throwIllegalArgumentEmpty today and still reach it through the single dispatch. I keep the order of the tests, with AutoCloseable first, because it decides whether an executor gets close or the manual shutdown.

The hash helpers are the second family. hashWithString, hashWithBoolean, hashWithLong and hashWithList each compute the hash of their value, add the running result and multiply by the factor. Only the first part differs between them. I put the addition and multiplication in a private chainHash that takes an already computed int hash, so each public method says only how its value is hashed.

The tempting alternative is one method that takes an Object and calls hashCode on it. I decide against it because the boolean and long variants would then box their arguments, and a hash method is a poor place to add allocations. Passing the int keeps Boolean.hashCode and Long.hashCode as they are. It also leaves the dereference of name and columns in the public methods, so a null still fails there with a NullPointerException.

The numbers must not move at all. hashWithString with result 1, code 31 and name "a" gives (97 + 1) * 31, which is 3038; through chainHash the same three integers go into the same expression and give 3038 again. hashWithBoolean with result 1, factor 31 and true gives (1231 + 1) * 31, or 38192, both ways. Model classes such as SessionInfo and ReportFormUiState feed these helpers a previous hash times 31 and a factor of 31, so the order of the first two arguments has to be passed along exactly. Swapping them would compile silently, and that is the one real mistake to guard against.

In the string helpers, concatIntAndString and concatLongAndString place a number between two strings, and buildLongSequence does the same but hands back the builder. I let buildLongSequence own the order, let concatLongAndString call toString on its result, and let concatIntAndString pass its int on to the long version. Widening an int to a long never changes its decimal text: (5, "x", "y") still gives "x5y", and -1 still prints as "-1". A null leading string still fails in the StringBuilder constructor, and a null trailing string still appends "null".

The three helpers appendStringAndChar, appendListAndChar and appendMapAndChar differ only in the declared type of the middle value. They can share appendThenChar, which takes that value as an Object. For the string case this selects append(Object) where append(String) runs today. The two agree, since the Object overload goes through String.valueOf: the string itself comes back unchanged, and null becomes "null". A builder holding "Session(token=" with "abc" and ')' ends as "Session(token=abc)" under both, and the builder itself stays modified, as before.

I considered dropping the typed public variants in favour of one general method. SessionInfo and TransitionData already call the typed names to finish their text with a closing bracket, and the same probably holds for others, so the public surface stays and only the bodies change. The new methods are all private and sit beside rethrowUnchecked, which keeps the callable part of the class as it is. The class comment gains a sentence stating the convention, so that the next helper added here does not start another copy.

One thing does change slightly: a failure raised while closing now has an extra frame or two in its stack trace, from the delegation or from shutdownAndAwait. The exception object, its type and its message are the same, because rethrowUnchecked throws the original. I see no reason for code to depend on the exact frames.

Tests should pin the equalities rather than the structure. For closing, I want both public names run against a resource whose close throws a checked exception, with the same instance coming out of each, and against null. The shutdown loop deserves an interrupted wait that ends with the thread's interrupt flag set and shutdownNow called once, but on a runtime where ExecutorService is itself AutoCloseable the first branch wins, so that test has to run where it is not. For the rest, fixed values such as 3038, 38192 and "x5y", an asymmetric result and factor, and a null middle value in each appender are enough.

@@ -4,7 +4,9 @@
  * wrappers around logging, dependency registration and ending Compose groups. The helpers share no
  * state, and each call works only on its arguments. The hashWith methods follow a (hash(value) +
  * result) * factor pattern, so callers can chain them field by field. The string helpers differ
- * mainly in how argument order maps to output order.
+ * mainly in how argument order maps to output order. Where several helpers follow one rule, such as
+ * the shutdown of an executor or the hash step, the rule is written in one method and the others
+ * call it.
  */
 package unnamed;
 
@@ -35,39 +37,11 @@
      * passed through rethrowUnchecked, so checked exceptions reach the caller undeclared.
      */
     public static void closeResource(AutoCloseable resource) {
-        boolean interrupted = false;
         try {
             if (resource instanceof AutoCloseable) {
                 resource.close();
             } else if (resource instanceof ExecutorService) {
-                ExecutorService executor = (ExecutorService) resource;
-                // The shared common pool is returned early and never shut down.
-                if (executor == ForkJoinPool.commonPool()) {
-                    return;
-                }
-                boolean terminated = executor.isTerminated();
-                if (terminated) {
-                    return;
-                }
-                executor.shutdown();
-                // Waits in one-day slices until the executor terminates; the first interrupt
-                // switches to shutdownNow once, and later interrupts just keep waiting.
-                while (!terminated) {
-                    try {
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                // The swallowed interrupt is restored on the current thread so callers can still
-                // see it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                return;
+                shutdownAndAwait((ExecutorService) resource);
             } else if (resource instanceof TypedArray) {
                 ((TypedArray) resource).recycle();
             } else if (resource instanceof MediaMetadataRetriever) {
@@ -182,25 +156,25 @@
     public static int hashWithString(int result, int code, String name) {
         // One chaining step for hash codes: name "a" (hash 97), result 1 and code 31 give (97 + 1)
         // * 31 = 3038. A null name throws NullPointerException.
-        return (name.hashCode() + result) * code;
+        return chainHash(result, code, name.hashCode());
     }
 
     /** The same step over a boolean: (Boolean.hashCode(value) + result) * factor. */
     public static int hashWithBoolean(int result, int factor, boolean value) {
         // Boolean.hashCode gives 1231 for true and 1237 for false.
-        return (Boolean.hashCode(value) + result) * factor;
+        return chainHash(result, factor, Boolean.hashCode(value));
     }
 
     /** The same step over a long: (Long.hashCode(value) + result) * factor. */
     public static int hashWithLong(int result, int factor, long value) {
         // Long.hashCode XORs the high and low 32 bits, so 1L and 1L << 32 both hash as 1.
-        return (Long.hashCode(value) + result) * factor;
+        return chainHash(result, factor, Long.hashCode(value));
     }
 
     public static int hashWithList(int startIndex, int hash, List columns) {
         // Uses List.hashCode, which depends on every element in order; an empty list contributes
         // 1.
-        return (columns.hashCode() + startIndex) * hash;
+        return chainHash(startIndex, hash, columns.hashCode());
     }
 
     public static int localNameOrdinal(Attributes attributes, int i) {
@@ -236,13 +210,14 @@
     }
 
     public static String concatIntAndString(int marginCount, String separator, String targetLayout) {
-        // Output order differs from parameter order: (5, "x", "y") gives "x5y".
-        return new StringBuilder(separator).append(marginCount).append(targetLayout).toString();
+        // Output order differs from parameter order: (5, "x", "y") gives "x5y". Widening the int
+        // to a long does not change its decimal text.
+        return concatLongAndString(marginCount, separator, targetLayout);
     }
 
     public static String concatLongAndString(long logId, String html, String endIndex) {
-        // Same layout as concatIntAndString but with a long: (42, "id=", ";") gives "id=42;".
-        return new StringBuilder(html).append(logId).append(endIndex).toString();
+        // The text of buildLongSequence as a String: (42, "id=", ";") gives "id=42;".
+        return buildLongSequence(logId, html, endIndex).toString();
     }
 
     public static String reportErrorAndGetName(HttpRequestBase base, String errorLog) {
@@ -270,27 +245,20 @@
     }
 
     public static String appendStringAndChar(StringBuilder content, String environmentId, char result) {
-        // These appenders mutate the caller's builder and return all of its text, not just the
-        // appended part.
-        content.append(environmentId);
-        content.append(result);
-        return content.toString();
+        return appendThenChar(content, environmentId, result);
     }
 
     public static String appendListAndChar(StringBuilder barcode, List key, char name) {
-        barcode.append(key);
-        barcode.append(name);
-        return barcode.toString();
+        return appendThenChar(barcode, key, name);
     }
 
     public static String appendMapAndChar(StringBuilder name, Map value, char key) {
-        name.append(value);
-        name.append(key);
-        return name.toString();
+        return appendThenChar(name, value, key);
     }
 
     public static StringBuilder buildLongSequence(long shouldSuppressDecoration, String builderName, String name) {
-        // Returns the builder itself so the caller can keep appending.
+        // Returns the builder itself so the caller can keep appending. concatIntAndString and
+        // concatLongAndString take their output order from here.
         return new StringBuilder(builderName).append(shouldSuppressDecoration).append(name);
     }
 
@@ -316,48 +284,9 @@
     }
 
     public static void closeResourceQuietly(AutoCloseable resource) {
-        // Same dispatch and shutdown handling as closeResource, including rethrowing any failure
-        // unchecked.
-        boolean interrupted = false;
-        try {
-            if (resource instanceof AutoCloseable) {
-                resource.close();
-            } else if (resource instanceof ExecutorService) {
-                ExecutorService executor = (ExecutorService) resource;
-                if (executor == ForkJoinPool.commonPool()) {
-                    return;
-                }
-                boolean terminated = executor.isTerminated();
-                if (terminated) {
-                    return;
-                }
-                executor.shutdown();
-                while (!terminated) {
-                    try {
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                return;
-            } else if (resource instanceof TypedArray) {
-                ((TypedArray) resource).recycle();
-            } else if (resource instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) resource).release();
-            } else if (resource instanceof MediaDrm) {
-                ((MediaDrm) resource).release();
-            } else {
-                ExceptionThrower.throwIllegalArgumentEmpty();
-            }
-        } catch (Throwable throwable) {
-            throw rethrowUnchecked(throwable);
-        }
+        // Despite the name, nothing is swallowed: this is closeResource under a second name,
+        // including rethrowing any failure unchecked.
+        closeResource(resource);
     }
 
     public static void throwIfNotNull(Object value) {
@@ -365,6 +294,51 @@
         if (value != null) {
             Preconditions.throwClassCast();
         }
+    }
+
+    // Shuts the executor down and blocks until it has terminated.
+    private static void shutdownAndAwait(ExecutorService executor) {
+        // The shared common pool is returned early and never shut down.
+        if (executor == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executor.isTerminated();
+        if (terminated) {
+            return;
+        }
+        boolean interrupted = false;
+        executor.shutdown();
+        // Waits in one-day slices until the executor terminates; the first interrupt switches to
+        // shutdownNow once, and later interrupts just keep waiting.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // The swallowed interrupt is restored on the current thread so callers can still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // The chaining step behind the hashWith methods. It takes the value's hash, not the value, so
+    // primitives are not boxed on the way in.
+    private static int chainHash(int result, int factor, int valueHash) {
+        return (valueHash + result) * factor;
+    }
+
+    // The body behind the append...AndChar methods. It mutates the caller's builder and returns all
+    // of its text, not just the appended part.
+    private static String appendThenChar(StringBuilder builder, Object value, char last) {
+        // append(Object) uses String.valueOf, so a null value adds "null".
+        builder.append(value);
+        builder.append(last);
+        return builder.toString();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
